The detail screen's history is only checked after arming. Nothing covers disarming a device from its detail screen and then seeing that operation at the top of the device's history. We need a case that disarms an armed device from its detail screen and checks several things. The server must store the disarm, the detail label must show it, and the history's newest row must name the disarm and the operator.

Today armInDetailShowsInHistory is the only test that opens DeviceHistoryActivity. It taps txt_rightMenu on the detail screen and follows to the history screen. It waits for rv_device_history to have a holder at position 0, then reads txt_content and txt_role from that row. The disarm direction is covered elsewhere only partly. The card path and the status-list path check the server state and the labels, but neither checks the history. The detail path with an armed device is never followed by a history lookup. A disarm that the server stores but never records as an operation would go unnoticed.

I want a new test, disarmInDetailShowsInHistory, that mirrors the arming case for device 1, which starts armed. It opens the card's detail and waits until txt_action reads "撤防". It taps ll_disarm and follows to DeviceDisarmActivity, types a reason and submits without picking a start time, so the disarm happens at once rather than being booked. It then waits for the screen to finish and checks "撤防成功" as the latest toast. Next it waits for the detail's status to read "已撤防" and checks that device(1) reports state "disarmed". Finally it expects the newest history row to read "操作类型：撤防" and "操作人员：管理员".

The history lookup would otherwise be copied line for line from the arming test. I am moving it into one helper, newestHistoryRow(detail), in the helpers section. The helper taps the right menu, follows to DeviceHistoryActivity, waits for row 0 and returns its itemView. The arming test then calls it and keeps both of its exact assertions. It still checks "操作类型：布防" and "操作人员：管理员" on the same row 0, so no check is loosened. The comment saying row 0 is the newest operation stays next to the arming assertions, where it still holds. I prefer a helper to a parameterised test, because the two flows differ: arming answers a sheet and disarming goes through a separate screen.

Edge cases. The detail loads asynchronously, so the txt_action wait must come before the tap, as in the arming test. Each test is expected to get a fresh server from AppTestBase, so device 1 is armed at the start even though other tests disarm it. That still has to hold for this case to pass. The helper uses follow on the detail activity, and follow asserts the started class, so a wrong screen fails at once rather than at the row lookup. Disarm with no photos is accepted, as the status-list test already shows, so no permissions or pictures are needed here.

For the arming run nothing visible changes. Device 3 armed from the detail still yields row 0 reading "操作类型：布防". For the new run, device 1 disarmed from the detail should yield "操作类型：撤防" in row 0. If the server skipped logging the disarm, row 0 would instead hold whatever seeded operation came first, and the txt_content assertion would fail.

@@ -252,15 +252,32 @@
         waitForToast("布防成功");
         waitFor(() -> "已布防".equals(text(detail, R.id.txt_device_status)));
 
-        // The right menu opens the device's history.
-        detail.findViewById(R.id.txt_rightMenu).performClick();
-        DeviceHistoryActivity history = follow(detail, DeviceHistoryActivity.class);
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.rv_device_history);
-        // The first row is awaited because history loads asynchronously.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
         // The newest operation is listed first, so row 0 must be the arming just done.
+        View newest = newestHistoryRow(detail);
         assertEquals("操作类型：布防", label(newest, R.id.txt_content));
+        assertEquals("操作人员：管理员", label(newest, R.id.txt_role));
+    }
+
+    @Test
+    public void disarmInDetailShowsInHistory() {
+        MainActivity main = main("admin", "123456");
+        card(main, "XF330100001").findViewById(R.id.layout_seeDetail).performClick();
+        DeviceDetailActivity detail = follow(main, DeviceDetailActivity.class);
+        // Device 1 is armed, so the detail's action label offers disarming.
+        waitFor(() -> "撤防".equals(text(detail, R.id.txt_action)));
+        detail.findViewById(R.id.ll_disarm).performClick();
+        DeviceDisarmActivity disarm = follow(detail, DeviceDisarmActivity.class);
+        type(disarm, R.id.txt_reason, "管网检修");
+        // No start time is picked, so submitting disarms at once instead of booking a disarm.
+        disarm.findViewById(R.id.txt_rightMenu).performClick();
+        waitFor(disarm::isFinishing);
+        assertEquals("撤防成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "已撤防".equals(text(detail, R.id.txt_device_status)));
+        assertEquals("disarmed", device(1).get("state").getAsString());
+
+        // Row 0 must be the disarm just done, recorded for the logged-in operator.
+        View newest = newestHistoryRow(detail);
+        assertEquals("操作类型：撤防", label(newest, R.id.txt_content));
         assertEquals("操作人员：管理员", label(newest, R.id.txt_role));
     }
 
@@ -475,6 +492,17 @@
         throw new AssertionError(no + " not listed");
     }
 
+    /** Opens the device's history from its detail screen and returns row 0, the newest operation. */
+    private static View newestHistoryRow(DeviceDetailActivity detail) {
+        // The right menu opens the device's history.
+        detail.findViewById(R.id.txt_rightMenu).performClick();
+        DeviceHistoryActivity history = follow(detail, DeviceHistoryActivity.class);
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.rv_device_history);
+        // The first row is awaited because history loads asynchronously.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static String label(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
